The exchange record details screen shows the goods line and the receipt line as plain text, with no copy action of its own. Someone who wants to send the recipient, phone and address to customer service, or check an order elsewhere, has to retype them, and a long address is easy to get wrong. Please let the user long-press either line to copy exactly the text shown there, with a short message confirming which of the two was copied. If the screen has no order to show, a long press should copy nothing and show no message.

Today updateView formats two strings, one from the goods name, price and date and one from the receipt name, phone and address, and hands each straight to its text view. Nothing in the class keeps them, and initListener has an empty body, so the screen attaches no behaviour of its own to either line. The information a user most likely wants to pass on is readable there, but the screen gives no help in taking it anywhere.

The need is clearest for the receipt line. It joins a name, a phone number and an address, which is just what someone pastes into a message when a delivery goes astray. The goods line is the natural companion, since it says which exchange is meant. I treat the two separately: a user asking about a parcel may not want the goods text, and two confirmations make it clear which line was taken.

A long press is the gesture I want because it needs no new button and no change to the layout. It also leaves the ordinary tap free. The empty initListener is the obvious home for the two handlers. They have to be attached to the text views once, and they can look up the current text at the moment of the press, so it does not matter whether the order has already arrived when the listeners are set.

The view library also offers an annotation for long clicks, and the back button already uses its click counterpart. I prefer plain setOnLongClickListener calls. The view binding class calls target.onViewClicked() by name, so another annotated method would need matching code there, while a listener set in initListener keeps everything inside this class. I write the listeners as anonymous classes, since I have not confirmed that the build accepts lambdas.

What gets copied must be what is shown. Reading the text back from the view at press time would almost do, but if the layout gives those views any initial text, a press on a screen without an order would copy that filler. So updateView stores each formatted string in a field first and then passes that same string to setText. The fields start as null, which gives a clear meaning for "nothing has been shown yet", and the displayed result is unchanged because the format calls and their arguments are the same.

Take an order whose receipt name is "Recipient A", phone "000-0000" and address "Room 1". Under the present lines, the formatted string goes to tvUserInfo and is then out of the activity's hands; a long press reaches no handler from this class. Under the new lines, the same string is in mUserInfo and on the screen. A long press puts it on the clipboard, including any labels or line breaks the string resource adds, shows "收货信息已复制" and returns true.

Now take the screen opened without a usable order. No presenter is created, so updateView is not expected to run and both fields stay null. A long press on either line then reaches copyToClipboard with a null text, which returns false before touching the clipboard or showing a message. Returning false matters, because it tells the platform the press was not consumed, so the user gets no feedback suggesting that something was copied. The same answer covers the case where the clipboard service is not available.

The date has one edge worth keeping straight. When parsing the timestamp fails, the exception is ignored and the goods line is still formatted. The stored string is built after that block, so the copied goods text carries the same date, or the same gap, as the screen. I do not want a second formatting path for the clipboard, because the two could drift apart over time. For the confirmation I call the class's own showMessage, which keeps it in line with the other messages this view shows.

A few supporting pieces have to move with this. The class needs imports for the clipboard types, Context and the platform View; the contract's View is written with its qualifier, so the short name should not clash. The opening comment describes what happens with no usable extra, so it should mention the long press in both situations. One thing still has to be checked in the layout: if either text view is marked selectable, a handled long press would probably take precedence over the selection handles.

A test should deliver an order through updateView, long-press each line and assert that the clipboard text equals the text in that view, with "商品信息已复制" for goods and "收货信息已复制" for the receipt. It should press both lines in turn to catch swapped fields. A second case should long-press before any order is delivered and assert that earlier clipboard content survives. A third should use an unparseable create time and confirm that the copied goods line still matches the display.

@@ -1,12 +1,17 @@
 /*
  * Shows one credits-exchange order passed in through the intent extra named data. initData builds
  * a presenter around that order and attaches this view. updateView, the contract callback, formats
- * the goods line and the receipt line into two string resources. If the extra is missing or of
- * another type, no presenter is created, the text views stay unfilled, and onDestroy skips
+ * the goods line and the receipt line into two string resources. A long press on either line
+ * copies its text to the clipboard. If the extra is missing or of another type, no presenter is
+ * created, the text views stay unfilled, a long press copies nothing, and onDestroy skips
  * detaching.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,16 @@
      * Stays null when initData finds no usable extra, which is why onDestroy checks it.
      */
     private PerfectureConversionDetailsContract.Presenter mPresenter = null;
+
+    /**
+     * The goods line as shown on screen. Stays null until updateView fills it.
+     */
+    private String mGoodsInfo = null;
+
+    /**
+     * The receipt line as shown on screen. Stays null until updateView fills it.
+     */
+    private String mUserInfo = null;
 
     @Override
     protected int getResId() {
@@ -65,7 +80,36 @@
 
     @Override
     protected void initListener() {
+        // The fields are read when the press happens, so the order may arrive after this call.
+        tvGoodsInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mGoodsInfo, "商品信息已复制");
+            }
+        });
+        tvUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mUserInfo, "收货信息已复制");
+            }
+        });
+    }
 
+    /**
+     * Copies one shown line and confirms it with the given message. Returns false, without any
+     * message, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        showMessage(message);
+        return true;
     }
 
     @Override
@@ -102,8 +146,11 @@
         } catch (ParseException e) {
             // Ignored
         }
-        tvGoodsInfo.setText(String.format(getString(R.string.conversion_details_goods_info), data.getGoods_name(), goodsPrice, date));
-        tvUserInfo.setText(String.format(getString(R.string.conversion_details_user_info), data.getReceipt_name(), data.getReceipt_phone(), data.getReceipt_address()));
+        // Kept in fields so that a long press copies exactly what is shown.
+        mGoodsInfo = String.format(getString(R.string.conversion_details_goods_info), data.getGoods_name(), goodsPrice, date);
+        mUserInfo = String.format(getString(R.string.conversion_details_user_info), data.getReceipt_name(), data.getReceipt_phone(), data.getReceipt_address());
+        tvGoodsInfo.setText(mGoodsInfo);
+        tvUserInfo.setText(mUserInfo);
     }
 
     @Override
